The network interceptor records the text of every request and response body in full, and it pulls a whole response into memory first. One large download or upload therefore produces an equally large record. Whoever builds the interceptor should be able to give a limit in bytes for recorded body text, zero included and negative values refused. Shortened text must say where it was cut and how long the body was, and must not end in a broken character. Recorded sizes stay true. A response of known length should no longer be read ahead completely. Without a limit, nothing changes.

The interceptor copies body text into its record with no upper bound. On the response side it asks the source for Long.MAX_VALUE bytes, which buffers the entire body, and then decodes a clone of that buffer into a single string. On the request side, bodyToString writes the body into a buffer and returns everything as UTF-8, and a form body becomes a JSON string of whatever length its fields produce. The record of a text body grows with the length of that body.

For small API calls that is what one wants. For a text export of several megabytes it means the raw bytes sit in the buffer, a decoded string sits next to them, and that string travels on with the record. Someone building the interceptor has no way to ask for less, because it offers no setting at all.

I make the limit a constructor argument. It belongs to the instance, since one client may talk to a chatty API and another to a download service, and a final field needs no thought about calls running at the same time. A static setting would be shared by every client in the process and could change between the request half and the response half of one call.

The no-argument form has to survive as an explicit public constructor, because declaring any other constructor removes the implicit one. HttpClientProvider creates an anonymous subclass with no arguments, so that constructor must stay reachable. It passes Long.MAX_VALUE, and no body length is greater than that, so each new comparison is false and the old reading path is taken.

I count bytes and not characters. Bytes are what the buffers report, and a byte limit lets me stop reading early, whereas a character limit requires decoding first. Zero is a sensible value: it records no body text, only the note about the cut. A negative value can only be a mistake, so I reject it with an IllegalArgumentException when the interceptor is built. Otherwise the failure would come in the middle of a call, where the surrounding catch blocks would hide it for all but form bodies.

Cutting at a byte position raises the question of split characters. Decoding the cut bytes with the plain string methods would turn half a character into a replacement mark. Backing up over continuation bytes would fix UTF-8 only, and the response side works with whatever charset it is given. A CharsetDecoder told that more input may follow solves it for all of them: it leaves an incomplete last character out of the output and does not call it malformed. I set it to replace bytes that are really malformed, so damaged text still decodes and does not fail.

Take a ten-byte UTF-8 response, {"a":"é"}, where é occupies bytes seven and eight. Today the record holds all of it, and with no limit it still does. With a limit of 7 the first seven bytes end inside é, so the decoder yields {"a":" and the record reads {"a":"... [cut at 7 of 10 bytes]. The number is the cut position, which is why I word it as a cut and not as a count of what is displayed.

That suffix matters because a shortened JSON body otherwise looks like a server that sent broken JSON. It does mean a cut body no longer parses, but a prefix of JSON would not parse either. Only someone who has chosen a limit can meet this.

For reading ahead, the length decides. If the response declares a positive length, the total is already known and I only need enough bytes for the record. With a declared length of 5,000,000 and a limit of 10,000, the present code requests Long.MAX_VALUE and so buffers all five million bytes; the new code requests 10,000, though the source may buffer slightly more because it reads in chunks. If the length is unknown, the size has to come from the buffer, so I still read to the end. Stopping early there would record a wrong size, and an accurate size is worth more to me than the saving. The text is cut in that case too, so the record itself stays small.

There is a trap in small limits. The printable check looks at up to 64 bytes of the buffer, and if only five were buffered, a binary body could pass as text on the strength of a harmless start. I therefore never request fewer than those 64 bytes. The number now serves two places that must agree, so it becomes a named constant, and the check takes the smaller of it and the buffer size, which is what the conditional expression computes today.

On the response side I compare the body length with the limit, not the buffered amount. A source that stops at exactly the requested number of bytes would otherwise look complete and lose its suffix. The prefetch can also fail, and its exception is only printed, so the buffer may hold less than the limit; I take the minimum of the two before reading the bytes. A body that breaks off at 300 of 5,000 bytes under a limit of 1,000 is then recorded as cut at 300 of 5000, which is accurate.

On the request side, bodyToString stops being static, since it needs the instance's limit and charset. It is private, so nobody outside notices. It still writes the whole body into a temporary buffer; trimming during the write would need a sink that discards the surplus, and I leave that out because the goal here is the size of what is kept. Form bodies get the same treatment on their JSON text, since a single encoded picture in a field can be as heavy as any raw body. The fixed word MultipartBody is not body text, so it is never cut, even with a limit below its own length.

One consequence deserves attention from anyone who sets a limit. Today the body is normally in memory by the time the caller receives it; with a limit and a known length, the rest still comes from the network as the caller reads. Code that reads a body on the main thread would probably get away with it now and fail then. The constructor comment says that the rest stays on the network, and the default keeps the full buffering.

Tests should pin the default first: a body of any length is recorded whole, without a suffix. Then come a body of exactly the limit, which must be left alone, one a single byte longer, the split é above, and a limit of zero. A binary response with a limit of 5 should still be judged on 64 bytes. For both a known and an unknown length, the caller must be able to read the complete body afterwards. Finally, a long form and a long raw request body should each carry the suffix, and a negative limit should throw.

@@ -19,8 +19,13 @@
 import radar.manager.ModuleManager;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -41,13 +46,62 @@
 
     public static final String TAG = "aj.d";
 
+    /** How many leading bytes of a body are looked at to tell text from binary data. */
+    private static final long PRINTABLE_PREFIX_BYTES = 64;
+
     private final Charset UTF8 = Charset.forName("UTF-8");
 
-    /**
-     * Writes the body into a buffer and decodes it as UTF-8. A null body gives an empty string,
-     * and any failure gives the fixed text "did not work" instead of throwing.
-     */
-    private static String bodyToString(RequestBody request) {
+    private final long maxBodyBytes;
+
+    /**
+     * Records the text of request and response bodies in full.
+     */
+    public NetworkInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Records at most the first maxBodyBytes bytes of each request and response body as text. Text
+     * that was cut ends with a note giving the cut position and the full length. The recorded
+     * sizes are not affected.
+     *
+     * A response of known length is then read ahead only as far as the record needs it, so the
+     * rest still comes from the network while the caller reads the body.
+     *
+     * @param maxBodyBytes the limit in bytes; 0 records no body text, only the note
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public NetworkInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Decodes the first bytes of a longer body and appends a note about the cut. A character that
+     * the cut splits is left out.
+     */
+    private static String headToString(byte[] head, long totalBytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        int maxChars = (int) Math.ceil(head.length * (double) decoder.maxCharsPerByte());
+        CharBuffer text = CharBuffer.allocate(maxChars);
+
+        // Passing false says that more input may follow, so the decoder does not replace an
+        // incomplete character at the end but simply leaves it out.
+        decoder.decode(ByteBuffer.wrap(head), text, false);
+        text.flip();
+
+        return text.toString() + "... [cut at " + head.length + " of " + totalBytes + " bytes]";
+    }
+
+    /**
+     * Writes the body into a buffer and decodes it as UTF-8, up to the limit. A null body gives an
+     * empty string, and any failure gives the fixed text "did not work" instead of throwing.
+     */
+    private String bodyToString(RequestBody request) {
         try {
             Buffer buffer = new Buffer();
             if (request != null)
@@ -55,6 +109,10 @@
             else
                 return "";
 
+            long size = buffer.size();
+            if (size > maxBodyBytes) {
+                return headToString(buffer.readByteArray(maxBodyBytes), size, UTF8);
+            }
             return buffer.readUtf8();
         } catch (Exception e) {
             return "did not work";
@@ -69,7 +127,7 @@
     private boolean isPrintable(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PRINTABLE_PREFIX_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -125,6 +183,13 @@
                     }
                 }
                 params = jsonObject.toString();
+
+                // The limit counts the UTF-8 bytes of the JSON text, not those of the encoded form.
+                byte[] json = params.getBytes(UTF8);
+                if (json.length > maxBodyBytes) {
+                    byte[] head = Arrays.copyOf(json, (int) maxBodyBytes);
+                    params = headToString(head, json.length, UTF8);
+                }
             } else if (body instanceof MultipartBody) {
                 params = "MultipartBody";
             } else {
@@ -181,9 +246,15 @@
 
             BufferedSource source = responseBody.source();
             try {
-                // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer.
-                // If that fails, whatever was already buffered is used.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
+                // With a known length, only the bytes to be recorded are needed, but never fewer
+                // than isPrintable looks at. A body of unknown length still has to be read to its
+                // end, because its size is taken from the buffer. Requesting Long.MAX_VALUE bytes
+                // pulls the whole body into the source's buffer. If reading fails, whatever was
+                // already buffered is used.
+                long wantedBytes = contentLength > 0
+                        ? Math.max(maxBodyBytes, PRINTABLE_PREFIX_BYTES)
+                        : Long.MAX_VALUE;
+                source.request(wantedBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,7 +291,16 @@
             if (contentLength != 0) {
                 // Reading a clone leaves the original buffer intact, so the body handed back to
                 // the caller can still be read in full.
-                String responseBodyString = buffer.clone().readString(charset);
+                Buffer copy = buffer.clone();
+                String responseBodyString;
+                if (contentLength > maxBodyBytes) {
+                    // Reading ahead may have failed early, leaving less than the limit.
+                    long headBytes = Math.min(copy.size(), maxBodyBytes);
+                    byte[] head = copy.readByteArray(headBytes);
+                    responseBodyString = headToString(head, contentLength, charset);
+                } else {
+                    responseBodyString = copy.readString(charset);
+                }
                 // responseBodyString 就是 http 返回的结果
                 data.responseContent = responseBodyString;
             }
